The species picker shows which species is chosen only by sliding a thin underline under a label. The labels themselves never carry any selected state, so the layout cannot restyle the chosen name and accessibility services cannot report which species is active. Nothing on a page can tell the activity or other code which slot or species is currently chosen. The picker should mark the chosen label as selected, clear that mark on the other labels of the page, and let callers read back the chosen slot and species.

Today a selection on a page happens in one place, startAnimation. Label taps, setSelectItem and setSelectFirst all end up there. It calls activity.onFoodSpeciesPageItemClick with the page, the slot and the species at currentPage*3 + position. Then it runs a TranslateAnimation on cursor from lastPosition * width to position * width and stores lastPosition. The only trace of the choice that survives is the cursor's translated position, which fillAfter keeps in place, and the private lastPosition field.

That leaves two gaps. First, the three TextViews are only locals in setupView. Nothing ever calls setSelected on them, so a color state list on the labels has no selected state to react to. Accessibility services also see three plain text labels and a bare View with no meaning. Second, nothing public exposes the choice. lastPosition cannot stand in for it: it starts at 0 before anything is picked, so "slot 0 chosen" and "nothing chosen yet" look the same.

I plan to keep the three labels in a field, an array in slot order, built right after tv1, tv2 and tv3 are looked up. I will also add a selectedPosition field that starts at -1. startAnimation stays the single path through which every selection flows. There it sets selectedPosition and loops over the labels, calling setSelected(i == position), so exactly one label on the page carries the state. View.setSelected is plain Android API, both styling and accessibility already understand it, and no new dependency is needed.

I considered reusing lastPosition instead of a new field, but its meaning is the cursor's resting slot, which is the start of the next slide. It must stay 0 initially because the cursor is laid out under the first label. Giving it a -1 sentinel would break the animation's start offset, so a separate field is cleaner. I also considered turning the three if-blocks in setupView into a loop over the new array. That would be tidier, but it does nothing for this feature, so the blocks stay as they are.

Order matters in startAnimation. The activity callback may want to read the selection back, so the new state should already be in place when the callback runs. But list.get(currentPage * 3 + position) throws for an empty slot, and I do not want a half-updated state if that happens. So I will fetch the species into a local first, then update selectedPosition and the labels, then notify the activity, then animate. The activity is still notified before the cursor moves, so the existing comment about that ordering only needs a small adjustment to mention the selected state. The throw for an invalid slot behaves as it does now, and the page's state is left untouched when it happens.

Two public readers follow: getSelectedPosition returns the slot or -1, and getSelectedSpecies returns null at -1 and otherwise list.get(currentPage * 3 + selectedPosition). Both work per page, like setSelectItem, whose slot argument is also 0 to 2 rather than a list index. The existing public methods keep their names and behaviour. The activity creates pages with the four-argument constructor and calls setSelectFirst on page 0 and on whichever page it moves to. That still compiles and still fires the same callback with the same arguments.

Here is an example with a 7-item list on page 1 after the user taps the third label. Today the activity receives page 1, slot 2 and list item 5, the cursor slides from lastPosition * width to 2 * width, and nothing else records the choice. With the change, the activity receives the same three values. Label 2 reports isSelected true, labels 0 and 1 report false, getSelectedPosition gives 2, and getSelectedSpecies gives list item 5.

Before any selection on a freshly built page, getSelectedPosition gives -1, getSelectedSpecies gives null, and no label is selected. The cursor still sits under the first slot as it does today. I leave that as it is, because hiding it would change what the page looks like and is not part of this task. On page 2 of a 7-item list only the first label is filled. The hidden labels can never be chosen, because an invisible view gets no taps and a programmatic call fails on list.get before any state changes.

The visual effect depends on the species layout giving the labels a text color or background that varies with state_selected. That layout probably does not do so yet, and someone still has to check it. Without such a selector the labels look the same as today, and only the accessibility state and the readers are new. The class header comment describes what startAnimation does, so it needs a mention of the selected label and of the two readers.

A test should cover the initial state (-1, null, no label selected). It should check that setSelectItem(1) on a full page selects only the second label and returns the matching species. It should check that a later setSelectFirst moves the selected state back to the first label. It should also check that calling setSelectItem on an empty slot throws and leaves the previous selection intact. Finally, inside onFoodSpeciesPageItemClick, getSelectedSpecies should already return the species that the callback receives.

@@ -3,9 +3,10 @@
  * underline cursor, with previous and next arrows. The constructor stores the page index, the page
  * count and the full species list, then setupView fills the three labels from the slice that
  * starts at currentPage*3 and sizes the cursor. Label taps, setSelectItem and setSelectFirst all
- * go through startAnimation, which reports the chosen species to the owning AddFoodActivity and
- * slides the cursor from the previous slot to the new one. Arrow taps are handed to the activity,
- * which handles the page change.
+ * go through startAnimation, which marks the chosen label as selected (and the other two as not),
+ * reports the chosen species to the owning AddFoodActivity and slides the cursor from the previous
+ * slot to the new one. The current choice can be read back with getSelectedPosition and
+ * getSelectedSpecies. Arrow taps are handed to the activity, which handles the page change.
  */
 package com.briletix.fridge.foodcontrol.add;
 
@@ -46,6 +47,15 @@
      */
     private int width;
     private List<FoodSpecies> list;
+    /**
+     * The three species labels in slot order, kept so the chosen one can carry the selected state.
+     */
+    private TextView[] labels;
+    /**
+     * Slot (0 to 2) of the species chosen on this page, or -1 while nothing has been chosen here.
+     * Unlike lastPosition it does not pretend slot 0 is chosen before any selection.
+     */
+    private int selectedPosition = -1;
 
     public FoodSpeciesLayout(Context context, int maxPage, int currentPage, List<FoodSpecies> list) {
         super(context);
@@ -71,6 +81,7 @@
         TextView tv1 = (TextView) findViewById(R.id.type1);
         TextView tv2 = (TextView) findViewById(R.id.type2);
         TextView tv3 = (TextView) findViewById(R.id.type3);
+        labels = new TextView[] { tv1, tv2, tv3 };
         View previousPage = findViewById(R.id.previousPage);
         View nextPage = findViewById(R.id.nextPage);
         // Slot i shows list item currentPage*3 + i. For example, page 2 of a 7-item list shows
@@ -123,6 +134,23 @@
         startAnimation(0);
     }
 
+    /**
+     * Slot (0 to 2) of the species chosen on this page, or -1 if none has been chosen here yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The species chosen on this page, or null if none has been chosen here yet.
+     */
+    public FoodSpecies getSelectedSpecies() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return list.get((currentPage * 3 + selectedPosition));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -145,9 +173,14 @@
     }
 
     private void startAnimation(int position) {
-        // The activity is notified before the cursor moves; currentPage*3 + position must be a
-        // valid list index, so only filled slots can be selected.
-        activity.onFoodSpeciesPageItemClick(currentPage, position, list.get((currentPage * 3 + position)));
+        // currentPage*3 + position must be a valid list index, so only filled slots can be
+        // selected; the species is fetched first so an invalid slot leaves the selection untouched.
+        FoodSpecies species = list.get((currentPage * 3 + position));
+        // The selected state is set before the activity is notified, so the callback can read it
+        // back; the activity is still notified before the cursor moves.
+        selectedPosition = position;
+        updateLabelSelection(position);
+        activity.onFoodSpeciesPageItemClick(currentPage, position, species);
         // X offsets are whole slot widths from the cursor's laid-out spot; e.g. moving from slot 0
         // to slot 2 with a 296px width slides from 0 to 592. fillAfter keeps the cursor at its end
         // point, so the next slide starts from lastPosition.
@@ -157,4 +190,14 @@
         cursor.startAnimation(animation);
         lastPosition = position;
     }
+
+    /**
+     * Marks the label in the given slot as selected and the other labels as not selected, so a
+     * state_selected style and accessibility services can tell which species is chosen.
+     */
+    private void updateLabelSelection(int position) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setSelected(i == position);
+        }
+    }
 }
